The test for extension jars never proves that an agent can run code shipped in one. The jar it writes contains just a services file, and the class named there already sits on the test classpath, so the test would pass even if classes inside extension jars could not be loaded at all. Real extensions bring their own classes. We want this test to use an extension that exists nowhere but in the jar, including a further class it depends on, and we want an invalid id coming from such a jar to be shown failing discovery too.

The present jar test claims that an extension jar in a subfolder is loaded at start, but what it builds is a jar with a single entry, the services file for CmaAgentExtension. The comment beside it says so openly: the listed class itself loads from the test classpath through the parent loader. So the test shows that a resource in the jar is found, and nothing about classes in the jar.

That matters because a services file is the easy half. A real extension arrives with its implementation and usually with supporting classes, and none of that is on the agent's own classpath. If the loader built by AgentExtensionClassLoaderInitializer could serve resources but not define classes, or if discovery resolved names against another loader, the current assertion on REPLACED_IMPORT would still hold.

With concrete values: today the services entry contains the binary name of SampleAgentExtension.Replacement. Discovery reads that line, asks for the class, and the parent loader answers, because the class was compiled with the tests. REPLACED_IMPORT is recognised and the jar has contributed one line of text.

After the change the services entry contains jaronly.JarOnlyExtension, and the jar also holds jaronly/JarOnlyExtension.class and jaronly/JarOnlyHelper.class. The parent loader has no answer for that name, so the only way to REPLACED_IMPORT leads through bytes in the jar. If class loading from the jar is broken, discovery cannot produce the command type and the test fails.

To get a class that is absent from the classpath I have to make one while the test runs. The smallest source I can write extends an existing sample extension and adds nothing to its contract. Extending SampleAgentExtension.Replacement gives the new class the same id, order and command type by inheritance, so I need not restate any methods of the CmaAgentExtension interface in a string, where they would go stale without the compiler noticing until the test ran.

I considered copying the compiled bytes of Replacement into the jar instead. With ordinary parent-first delegation the classpath copy would win and the jar's copy would never be touched, so the test would look better and prove the same as before. Hiding the class behind a filtering parent loader would get around that, but it depends on which loader the initializer takes as its parent, and that still has to be checked. A name that nobody else has avoids the question.

A prebuilt jar checked in as a test resource is the other obvious route. It would be an opaque binary that has to be rebuilt whenever the extension interface changes, and a reader could not see what is inside. Compiling a few lines with the JDK's own compiler through ToolProvider keeps the content readable and always matches the current interface. The price is that the tests need a JDK and not a bare runtime, which a build that compiles these sources has anyway.

The helper class is there on purpose. JarOnlyExtension creates a JarOnlyHelper in a field initializer, so instantiating the extension forces a second lookup, this time through the defining loader of the extension. It is package-private in the same package, which also means both classes must come from the same loader. That is the situation of any extension with more than one class.

The new class lives in a package of its own, not in the package of the tests. Two classes with the same package name but different loaders are in different runtime packages, so relying on package-private access to the samples would compile and then fail at run time. From a separate package, the compiler itself enforces that only public or protected members of the parent are used. The samples are created through a services mechanism, so they are probably public with public constructors already.

For the compiler call, the classpath comes from the java.class.path property, which the test runner probably fills with the real test classpath. I pass -proc:none so that an annotation processor that happens to be on that classpath does not run over a throwaway source. The exit status is asserted to be zero, so a compilation problem stops the test there, with javac's messages on the error stream, and not later as a puzzling discovery failure.

Two guards keep the setup honest. Before the initializer runs, Class.forName on the jar-only name must throw ClassNotFoundException, so if someone later puts that class on the classpath the test says so instead of quietly going back to the old weakness. And the main test first runs discovery without any jar and expects REPLACED_IMPORT to be unknown, which makes the later positive answer attributable to the jar.

I also assert that SAMPLE_IMPORT is no longer recognised once the jar is present. The inherited id collides with the sample extension from the classpath, and the lower order of Replacement should win whether the competitor comes from the classpath or from a jar. This pins down that jar extensions take part in the same selection and are not merely appended.

The second jar case extends SampleAgentExtension.InvalidId and expects discovery to throw IllegalArgumentException with Sample_Ext in its message. An extension delivered as a jar is where a bad id is most likely to turn up in practice, because its author does not build with the agent. It shares all the jar preparation, which is why that preparation moves into withExtensionJar and takes the check as a Runnable, in the same shape as withExtensionsListed.

The rest of the preparation keeps its form: the jar still goes one folder below the extensions directory, the property source still points cma.extensions-dir there, and the original context class loader is still restored in finally. The explanatory comments have to follow, though. The one in the jar block would become false, the file header describes a single jar test, and the description of withExtensionsListed should now say that its listed class comes from the test classpath, since that is the difference between the two helpers. Only tests change, so nothing in the agent behaves differently.

@@ -3,9 +3,10 @@
  * visible to the thread's context class loader. The first test uses SampleAgentExtension as listed
  * on the test classpath. It checks command-type lookup and the order of lifecycle calls, including
  * which feature flag keys reach the extension. The second test lists one more class through
- * withExtensionsListed, to cover a duplicated id and an invalid id. The third test writes a real
- * jar into a subfolder of the extensions folder and lets AgentExtensionClassLoaderInitializer add
- * it before discovery. Tests that swap the context class loader restore it in finally, and the
+ * withExtensionsListed, to cover a duplicated id and an invalid id. The jar tests compile an
+ * extension that is not on the test classpath, write it into a real jar in a subfolder of the
+ * extensions folder and let AgentExtensionClassLoaderInitializer add it before discovery. Tests
+ * that swap the context class loader restore it in finally, and the
  * static SampleAgentExtension.CALLS is cleared before each test.
  */
 package com.wellerix.migration.cma.agent.extension;
@@ -22,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,10 @@
 import org.springframework.core.env.MapPropertySource;
 
 class AgentExtensionRegistryTest {
+
+    // Compiled while a test runs, so the test classpath never holds these two classes.
+    private static final String JAR_ONLY_EXTENSION = "jaronly.JarOnlyExtension";
+    private static final String JAR_ONLY_HELPER = "jaronly.JarOnlyHelper";
 
     @TempDir
     Path extensionJarDir;
@@ -86,16 +94,51 @@
 
     @Test
     void anExtensionJarInASubfolderOfTheExtensionsFolderIsLoadedAtStart() throws IOException {
+        // The test classpath alone does not offer this command type, so only the jar can bring it.
+        AgentExtensionRegistry withoutJar = new AgentExtensionRegistry();
+        withoutJar.discoverExtensions();
+        assertThat(withoutJar.isExtensionCommandType("REPLACED_IMPORT")).isFalse();
+
+        withExtensionJar(SampleAgentExtension.Replacement.class, () -> {
+            AgentExtensionRegistry registry = new AgentExtensionRegistry();
+            registry.discoverExtensions();
+            assertThat(registry.isExtensionCommandType("REPLACED_IMPORT")).isTrue();
+            assertThat(registry.isExtensionCommandType("SAMPLE_IMPORT")).isFalse();
+        });
+    }
+
+    @Test
+    void anInvalidIdInAnExtensionJarFailsDiscovery() throws IOException {
+        withExtensionJar(SampleAgentExtension.InvalidId.class, () ->
+                assertThatThrownBy(() -> new AgentExtensionRegistry().discoverExtensions())
+                        .isInstanceOf(IllegalArgumentException.class)
+                        .hasMessageContaining("Sample_Ext"));
+    }
+
+    /**
+     * Runs the check after AgentExtensionClassLoaderInitializer has added a jar whose extension
+     * extends the given one and exists only in that jar.
+     */
+    private void withExtensionJar(Class<? extends CmaAgentExtension> parent, Runnable check) throws IOException {
+        Path classes = compileJarOnlyExtension(parent);
         // Places the jar one folder below the extensions directory, so it is found only if
         // subfolders are searched.
         Path jar = Files.createDirectories(extensionJarDir.resolve("extensions/replacement")).resolve("replacement-ext.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // The jar holds only the services file. The listed class itself loads from the test
-            // classpath through the parent loader.
+            // The jar holds the services file, the listed class and the helper that class needs.
             out.putNextEntry(new JarEntry("META-INF/services/" + CmaAgentExtension.class.getName()));
-            out.write((SampleAgentExtension.Replacement.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write((JAR_ONLY_EXTENSION + "\n").getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
+            for (String className : List.of(JAR_ONLY_EXTENSION, JAR_ONLY_HELPER)) {
+                String entryName = className.replace('.', '/') + ".class";
+                out.putNextEntry(new JarEntry(entryName));
+                Files.copy(classes.resolve(entryName), out);
+                out.closeEntry();
+            }
         }
+        // If the classpath could supply the class, the check would prove nothing about the jar.
+        assertThatThrownBy(() -> Class.forName(JAR_ONLY_EXTENSION)).isInstanceOf(ClassNotFoundException.class);
+
         // The initializer replaces the context class loader, so the original one is put back in
         // finally.
         ClassLoader original = Thread.currentThread().getContextClassLoader();
@@ -105,18 +148,38 @@
                     Map.of("cma.extensions-dir", extensionJarDir.resolve("extensions").toString())));
 
             new AgentExtensionClassLoaderInitializer().initialize(context);
-            AgentExtensionRegistry registry = new AgentExtensionRegistry();
-            registry.discoverExtensions();
-
-            assertThat(registry.isExtensionCommandType("REPLACED_IMPORT")).isTrue();
+            check.run();
         } finally {
             Thread.currentThread().setContextClassLoader(original);
         }
     }
 
     /**
+     * Compiles an extension that inherits everything from the given one and creates a helper class
+     * of its own package. Returns the output folder, which is on no class path.
+     */
+    private Path compileJarOnlyExtension(Class<? extends CmaAgentExtension> parent) throws IOException {
+        Path source = extensionJarDir.resolve("JarOnlyExtension.java");
+        Files.writeString(source, String.join("\n",
+                "package jaronly;",
+                "public class JarOnlyExtension extends " + parent.getCanonicalName() + " {",
+                "    private final JarOnlyHelper helper = new JarOnlyHelper();",
+                "}",
+                "class JarOnlyHelper { }",
+                ""));
+        Path classes = Files.createDirectories(extensionJarDir.resolve("classes"));
+        // Annotation processors on the test classpath have no business with this source.
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-proc:none", "-classpath", System.getProperty("java.class.path"),
+                "-d", classes.toString(), source.toString());
+        assertThat(status).as("javac exit status").isZero();
+        return classes;
+    }
+
+    /**
      * Runs the check with a context class loader that adds a services file listing the class,
-     * as an extension JAR loaded by AgentExtensionClassLoaderInitializer would.
+     * as an extension JAR loaded by AgentExtensionClassLoaderInitializer would. The class itself
+     * comes from the test classpath.
      */
     private void withExtensionsListed(String className, Runnable check) throws IOException {
         // Each class gets its own root folder named after it. services.getParent().getParent() is
